The schedule test's last check only counts what is left in the run log after the deletes. It asserts that one entry remains, but not which one. A server that removed the already-run entry, or renumbered what was left, would still pass. The refused delete of that run is also never checked for side effects. The test should prove three things: a refused delete leaves the log exactly as it was, the accepted delete removes just the two waiting runs, and the survivor is the past run under its original number. The file's header comment should describe this.

The weekly schedule test builds a log of three runs: two waiting weekly runs at 09:00 with status 0, and one past run at midnight with status 1. It checks their order and text by turning each ScheduleLog into "date status" strings. It then tries two deletes. Deleting the run with status 1 must be refused, and deleting the two waiting runs as a comma-joined list must be accepted. The closing assertion is only `assertEquals(1, log().size())`. That is the weak spot. A count of one is all the test knows about the final log. The rule in the method name, that only waiting runs can be deleted, is really about which run survives, and the count does not show that.

Consider a server that mishandles the comma-joined list. It might treat the numbers as positions, or split the list so that it removes one waiting run and the executed one. The log would still end with a single entry, for example "2099/03/04 09:00:00 0". The present line accepts that. Once the survivor's text is compared, that result gives ["2099/03/04 09:00:00 0"] instead of ["2020/01/01 00:00:00 1"], and the test fails where it should.

The refused delete has a similar gap. The test only asserts that IsSuccess is 0. If the server removed the executed run and still answered 0, the log would be down to the two waiting runs, and the accepted delete would then empty it. The final size check would fail with 1 against 0, but the failure would point at the last step, not at the refusal that caused it. Reading the log right after the refusal and comparing its numbers to the numbers read before catches this at the right place. With three entries numbered a, b and c, a server that quietly deleted c would give [a, b] against [a, b, c].

I compare the survivor's number as well as its text. The executed run's number is already stored in `executed`, so the check is simply that the remaining numbers equal `List.of(executed)`. A server that rebuilt the log and handed out fresh numbers would keep the same text but fail this check. That matters because the app deletes by number, and a renumbered entry could no longer be addressed by the number the app holds.

The string building already sits inline as a loop that fills `runs`. Since I now need it twice, I move it into a small static helper that takes a list of ScheduleLog and returns the strings. I add a twin helper that returns the numbers. Both use the plain ArrayList loop the file already writes, so no new import is needed. A stream and Collectors would also work, but that style appears nowhere else here. The first assertion on the three runs keeps exactly the expected list it has today; it just gets its strings from the helper.

I also keep the numbers from the first read in a local before any delete is sent. The refusal is then compared against the log as it was, not against a second read that the refusal might already have changed. `List.of(executed)` gives a List<Integer> with the boxed int, and List.equals compares element by element whatever the list class. So comparing it to the helper's ArrayList is sound. List.of is already used in this test.

No existing check gets weaker. The size check becomes two stronger checks, on text and on number, that together still require exactly one entry. The step that deletes the waiting runs still builds `waiting` from the numbers at positions 0 and 1 of the first read, which are the two status 0 runs by the ordering asserted just above it.

Two comments have to follow the new behaviour. The comment above the deletes currently ends with "which leaves one entry", and it should now say that the refusal removes nothing and that the entry left is the status 1 run under its old number. The file's header comment says the schedule test checks "what was added and which runs may still be deleted". It should also mention which entry is left afterwards. The pausing test is a separate concern and stays as it is.

@@ -3,7 +3,8 @@
  * app's own post objects through ApiManager to the local server. Each test resets the store and
  * logs in as demo, keeping the session GUID that every call sends. call waits through
  * StartProgram.await and returns the reply data, and ok reads its success flag. The schedule test
- * reads the run log back to check what was added and which runs may still be deleted. oNo finds
+ * reads the run log back to check what was added, which runs may still be deleted, that a refused
+ * delete leaves the log as it was and which entry is left, under its own number, afterwards. oNo finds
  * the session's company so that the stored pause reason can be read straight from the store.
  */
 package tw.com.ralderio.onehr1.view.member;
@@ -108,24 +109,45 @@
         assertEquals(0, ok(call(l -> ApiManager.getInstance().setVipSchedule(10038, empty, guid, l))));
 
         List<ScheduleLog> log = log();
-        List<String> runs = new ArrayList<>();
-        for (ScheduleLog s : log) runs.add(s.getRunDate() + " " + s.getActionStatus());
         // The log lists the latest run date first: the two weekly runs at 09:00 with status 0,
         // then the past run with status 1.
-        assertEquals(List.of("2099/03/04 09:00:00 0", "2099/03/02 09:00:00 0", "2020/01/01 00:00:00 1"), runs);
+        assertEquals(List.of("2099/03/04 09:00:00 0", "2099/03/02 09:00:00 0", "2020/01/01 00:00:00 1"), runs(log));
+        List<Integer> numbers = numbers(log);
 
-        // Deleting the run with status 1 is refused, while the two runs with status 0, passed as a
-        // comma-joined list, are deleted together, which leaves one entry.
+        // Deleting the run with status 1 is refused and removes nothing, while the two runs with
+        // status 0, passed as a comma-joined list, are deleted together. The one entry left is the
+        // run with status 1, still under the number it had before the deletes.
         int executed = log.get(2).getNo();
         assertEquals(0, ok(call(l -> ApiManager.getInstance().setVipSchedule(10038, VipSchedulePost.getDeletePostData(executed), guid, l))));
+        assertEquals(numbers, numbers(log()));
         String waiting = log.get(0).getNo() + "," + log.get(1).getNo();
         assertEquals(1, ok(call(l -> ApiManager.getInstance().setVipSchedule(10038, VipSchedulePost.getDeletePostData(waiting), guid, l))));
-        assertEquals(1, log().size());
+        List<ScheduleLog> left = log();
+        assertEquals(List.of("2020/01/01 00:00:00 1"), runs(left));
+        assertEquals(List.of(executed), numbers(left));
     }
 
     private List<ScheduleLog> log() throws InterruptedException {
         VipScheduleLogPost page = new VipScheduleLogPost(20, 1);
         return ((VipScheduleLogOutput) call(l -> ApiManager.getInstance().getVipScheduleLogList(10039, page, guid, l))).getScheduleLogList();
+    }
+
+    /**
+     * Each entry of the log as its run date and action status, joined by a space, in log order.
+     */
+    private static List<String> runs(List<ScheduleLog> log) {
+        List<String> runs = new ArrayList<>();
+        for (ScheduleLog s : log) runs.add(s.getRunDate() + " " + s.getActionStatus());
+        return runs;
+    }
+
+    /**
+     * The number of each entry of the log, in log order.
+     */
+    private static List<Integer> numbers(List<ScheduleLog> log) {
+        List<Integer> numbers = new ArrayList<>();
+        for (ScheduleLog s : log) numbers.add(s.getNo());
+        return numbers;
     }
 
     private int oNo() {
